Whenever the YouTube watch history or the recommendations come back empty or null, the loader clears the group's airings, so a row that was showing videos suddenly goes blank. A fetch that returns nothing is not always "the user has no videos"; it can just as well be a bad moment for the client. Callers should be able to ask for the group's current airings to be left untouched when nothing comes back, for both the history and the recommendations. Existing calls must behave exactly as they do now and still clear the list.

Both public fill methods do the same thing. Each builds a fresh ArrayList, asks a new YouTubeClient for details (watch history in one, recommendations in the other) and wraps every ProgramDetails in a ProgramAiring with two null arguments. Each then calls group.setProgramAirings with that list and returns the group. The inline comment in fillYouTubePrograms states the consequence plainly: a null or empty fetch still replaces the group's airings, with an empty list. The class header says the same thing in other words, "replace the group's airing list every time".

That choice is the gap. The client can return nothing for reasons that have nothing to do with the user's content, and today the loader cannot tell the two cases apart. It cannot keep what the group already holds either. The ribbon code and the runnable both call these methods with refreshYoutubeCache set to true, so each refresh is another chance to wipe a row that was fine. There is no way for a caller to say "if you get nothing, leave my group alone".

I want an opt-in flag on both fill methods. When it is true, a null or empty fetch returns the group without calling setProgramAirings at all. When it is false, the behaviour is exactly today's. I keep the current four-argument signatures and have them delegate with false. Both callers in the program pass four arguments and rely on the group being cleared or filled in place, and that must not change. The new five-argument overloads carry the option for callers that want it.

I considered carrying the old list over by reading it back from the group and setting it again. That would need a getter on ProgramGroup that this class has never used, and it gains nothing. Simply not calling the setter leaves the group's state as it was, whatever that state is. I also considered a single method taking an enum for history versus recommendations. That would change how callers name the operation, which the task does not ask for. So each public pair keeps its own name and its own fetch call.

The two method bodies are already duplicated line for line apart from the fetch. Adding the new condition to both copies would make that duplication worse, so I move the wrap-and-set logic into one private helper, applyAirings. It takes the group, the fetched list and the keep flag. It computes whether the list is empty using the same test as today, null or size zero. It returns early only when the list is empty and the flag is set. Otherwise it builds the airings exactly as before and sets them. The public methods then shrink to fetch, apply, return group. Both stay consistent by construction rather than by copying.

Edge cases. A non-empty fetch ignores the flag entirely: three details give three airings, each built as new ProgramAiring(null, null, details), set on the group in the same order the client returned them. A null list and an empty list are treated the same, as they are now. The handler and the refresh flag still go straight to the client untouched, and the client is still constructed per call. A null handler, as one caller passes, is just forwarded, so nothing changes there. With the flag true, the group also keeps whatever list it had, even if that was never set.

To make this concrete, take a group holding five airings from an earlier load, and a watch-history fetch that returns null. Under the present lines the group ends with an empty airing list. Under the new lines, with the four-argument call, it still ends with an empty list. With the five-argument call and keepAiringsOnEmptyFetch true, setProgramAirings is never called and the group still holds its five airings. Now take the same group and a recommendations fetch that returns two details. Both before and after, and regardless of the flag, the group ends with exactly two airings wrapping those details.

Comments need mending. The class header's "every time" becomes false for the new option, so I rewrite that sentence to describe the default and the opt-out. The inline comment about null or empty fetches moves into the helper's javadoc, together with the exception for the keep flag. I also give the new overloads a short javadoc so the meaning of the flag is clear at the call site.

A test should pin down four things. With the flag false, an empty fetch and a null fetch both leave the group with an empty list. With the flag true, an empty or null fetch leaves a pre-filled group's airings exactly as they were, with setProgramAirings never called. A non-empty fetch sets the same number of airings in the same order with either flag value. And the four-argument methods behave identically to the five-argument ones called with false, which is the guarantee the existing callers depend on.

@@ -2,8 +2,10 @@
  * Fills a ProgramGroup with YouTube content fetched through YouTubeClient, and locates a private
  * YTVideos directory. fillYouTubePrograms uses the client's watch history, and fillSocialPrograms
  * uses its recommendations. Both wrap each ProgramDetails in a ProgramAiring with a null library
- * id and schedule, replace the group's airing list every time, and return the same group they were
- * given. The handler and refresh flag go straight to the client.
+ * id and schedule, replace the group's airing list, and return the same group they were given.
+ * By default a null or empty fetch still replaces the list with an empty one; callers can instead
+ * ask for the group's current airings to be left alone when nothing comes back. The handler and
+ * refresh flag go straight to the client.
  */
 package com.allefen.ui.listing;
 
@@ -42,28 +44,50 @@
     }
 
     public static ProgramGroup fillYouTubePrograms(final Handler handler, ProgramGroup group, Activity activity, boolean refreshYoutubeCache) {
+        return fillYouTubePrograms(handler, group, activity, refreshYoutubeCache, false);
+    }
+
+    /**
+     * Same as above, but when keepAiringsOnEmptyFetch is true a null or empty watch history leaves
+     * the group's current airings untouched instead of clearing them.
+     */
+    public static ProgramGroup fillYouTubePrograms(final Handler handler, ProgramGroup group, Activity activity, boolean refreshYoutubeCache, boolean keepAiringsOnEmptyFetch) {
+        List<ProgramDetails> detailsList = fetchYouTubeDetails(handler, activity, refreshYoutubeCache);
+        applyAirings(group, detailsList, keepAiringsOnEmptyFetch);
+        return group;
+    }
+
+    public static ProgramGroup fillSocialPrograms(final Handler handler, ProgramGroup group, Activity activity, boolean refreshYoutubeCache) {
+        return fillSocialPrograms(handler, group, activity, refreshYoutubeCache, false);
+    }
+
+    /**
+     * Same as above, but when keepAiringsOnEmptyFetch is true null or empty recommendations leave
+     * the group's current airings untouched instead of clearing them.
+     */
+    public static ProgramGroup fillSocialPrograms(final Handler handler, ProgramGroup group, Activity activity, boolean refreshYoutubeCache, boolean keepAiringsOnEmptyFetch) {
+        List<ProgramDetails> detailsList = fetchSocialDetails(handler, activity, refreshYoutubeCache);
+        applyAirings(group, detailsList, keepAiringsOnEmptyFetch);
+        return group;
+    }
+
+    /**
+     * Wraps each fetched ProgramDetails in a ProgramAiring with a null library id and schedule and
+     * sets the result on the group. A null or empty fetch replaces the group's airings with an empty
+     * list, unless keepOnEmpty is true, in which case the group is left as it is.
+     */
+    private static void applyAirings(ProgramGroup group, List<ProgramDetails> detailsList, boolean keepOnEmpty) {
+        boolean empty = detailsList == null || detailsList.size() == 0;
+        if (empty && keepOnEmpty) {
+            return;
+        }
         List<ProgramAiring> airingList = new ArrayList();
-        List<ProgramDetails> detailsList = fetchYouTubeDetails(handler, activity, refreshYoutubeCache);
-        // A null or empty fetch still replaces the group's airings, with an empty list.
-        if (detailsList != null && detailsList.size() > 0) {
+        if (!empty) {
             for (ProgramDetails details : detailsList) {
                 airingList.add(new ProgramAiring(null, null, details));
             }
         }
         group.setProgramAirings(airingList);
-        return group;
-    }
-
-    public static ProgramGroup fillSocialPrograms(final Handler handler, ProgramGroup group, Activity activity, boolean refreshYoutubeCache) {
-        List<ProgramAiring> airingList = new ArrayList();
-        List<ProgramDetails> detailsList = fetchSocialDetails(handler, activity, refreshYoutubeCache);
-        if (detailsList != null && detailsList.size() > 0) {
-            for (ProgramDetails details : detailsList) {
-                airingList.add(new ProgramAiring(null, null, details));
-            }
-        }
-        group.setProgramAirings(airingList);
-        return group;
     }
 
     /**
